The hours-and-delivery card lets someone describe a delivery arrangement and still leave the delivery-areas field blank, without any prompt. Customers then see that delivery exists but not where it reaches. When the delivery field has text and the areas field is empty or only spaces, the card should show a short hint under the areas field asking for the areas.

In variant 0 the card reads `reachState` into `value2` and `areaState` into `value3`. It passes each string to its own `ButtonsKt.FormTextField`, then draws an 8-unit gap and the fixed caption note. The two fields know nothing about each other. Nothing on the card reacts when the delivery field is filled and the areas field is not. That is the gap: the delivery description is half complete, and the form gives no sign of it.

I want a small caption right under the areas field. It shows only when `value2` has non-blank text and `value3` is blank. One option is to hide or show the areas field based on the delivery text. I reject that. It would hide text the user may already have typed into `areaState`, and it would change the form's shape while the user types. A hint leaves every field where it is and disappears once the user types an area. For the hint I reuse the `k0.G1_2.b` call shape and `AppTypography.captionStyle()` that the closing note already uses, and a `W.c_2.a` spacer before it. That way the hint looks like the card's existing captions and needs nothing new from outside. The hint text is Arabic, written as escapes like the other labels, and means "please specify delivery areas".

Because the hint is composed conditionally, I wrap the condition in its own `composer.V(...)` / `composer.s(false)` pair. This is the same bracketing the file already uses around each remembered setter, and it keeps the slot layout stable whether the hint is present or not. The comment before the final return says the only V and s pairs are those around the setters, so I correct it to mention the hint group. I also update the header comment, which lists what variant 0 shows.

I check blankness with `trim().isEmpty()` on both strings, so a field holding only spaces counts as empty on either side. Two examples. With `value2` set to some delivery text and `value3` as "", today the areas field sits empty and nothing else happens. With the hint, a 4-unit gap and the hint caption appear before the 8-unit gap and the closing note. With `value2` as "   " and `value3` as "", today and afterwards nothing extra shows, because the delivery text trims to empty. Once `value3` holds any non-space character, the hint goes away on the next recomposition. `areaState` is read on every composition, so that recomposition is probably already triggered.

The default branch builds a fresh variant 0 with the same three states, so the list item picks up the hint without changes. The constructor and the caller's `new SummaryCardContent(..., 1)` stay as they are. A UI test should cover four cases. Delivery text with empty areas shows the hint. Empty delivery text does not. Whitespace-only delivery text does not. Typing into the areas field removes the hint while the closing note stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a card of three editable text fields with a title and a closing note, and also provides
  * the list entry that wraps that card. Variant 0 expects a W.u_2 card scope and shows the title,
- * then fields bound to hoursState, reachState and areaState separated by gaps, then a caption. Any
+ * then fields bound to hoursState, reachState and areaState separated by gaps, a hint asking for
+ * delivery areas when reachState has text but areaState is blank, then a caption. Any
  * other variant expects an X.b_2 item scope and passes a fresh variant-0 instance, sharing the
  * same three states, to ButtonsKt.SurfaceCard through v0.f_2.b. Each field's IndexedStateSetter is
  * kept across calls and rebuilt only when its own state changes.
@@ -94,11 +95,21 @@
                     P3.c_2 clickCallback3 = (P3.c_2) rememberedValue3;
                     composer.s(false);
                     ButtonsKt.FormTextField("\u0645\u0646\u0627\u0637\u0642 \u0627\u0644\u062a\u0648\u0635\u064a\u0644", value3, clickCallback3, null, 0, false, 2, null, null, composer, 1769478, 408);
+                    // When a delivery arrangement is described but no areas are named yet, a short
+                    // hint under the areas field asks for them. Blank means empty after trimming,
+                    // on both sides. The group keeps the slot layout stable whether or not the
+                    // hint is shown.
+                    composer.V(18906530);
+                    if (!value2.trim().isEmpty() && value3.trim().isEmpty()) {
+                        W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 4));
+                        k0.G1_2.b("\u064a\u0631\u062c\u0649 \u062a\u062d\u062f\u064a\u062f \u0645\u0646\u0627\u0637\u0642 \u0627\u0644\u062a\u0648\u0635\u064a\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle(), composer, 6, 0, 65534);
+                    }
+                    composer.s(false);
                     // The last gap is 8 instead of 10 and sits before the caption note.
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(layoutModifiers, 8));
                     k0.G1_2.b("\u0627\u0644\u062a\u0648\u0635\u064a\u0644 \u062a\u0631\u062a\u064a\u0628 \u0645\u0628\u0627\u0634\u0631 \u0628\u064a\u0646\u0643 \u0648\u0628\u064a\u0646 \u0627\u0644\u0632\u0628\u0648\u0646. \u0633\u0648\u0642\u0644\u064a \u0644\u0627 \u062a\u0634\u063a\u0651\u0644 \u0623\u0633\u0637\u0648\u0644 \u062a\u0648\u0635\u064a\u0644 \u0648\u0644\u0627 \u062a\u062d\u0635\u0651\u0644 \u0623\u064a \u0645\u0628\u0644\u063a.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle(), composer, 6, 0, 65534);
                     // Returns without an s(true) call; this branch opens no node of its own, only
-                    // the V and s pairs around each setter.
+                    // the V and s pairs around each setter and around the areas hint.
                     return C3.A_2.a;
                 }
             default:
